The half adder works out its sum and carry during simulation, but the answer reaches only the cables on S and C. If an output has no cable, its bit is lost, and nobody can ask the gate what A plus B comes to. Other code, such as a view or a test, should be able to read the sum bit, the carry bit and the numeric result (0 to 2) from the gate for its present inputs, connected outputs or not. What simulation writes to cables and which neighbours it triggers must stay as they are.

SimulateMe does the whole job of this gate in one run of code. It fetches the cables at A, B, S and C, turns the two inputs into booleans, derives sVoltage and cVoltage, and then writes each output cable that exists and differs. The addition itself is correct. The trouble is where its answer goes, because sVoltage and cVoltage are local variables and the only way out for them is a cable.

That makes the result depend on wiring that has nothing to do with the addition. Take A and B both on voltage with nothing connected to S or C. The present lines set sVoltage to false and cVoltage to true, then both null checks fail and the two values vanish when the method ends. The gate has computed one plus one and has no way to say so.

With S connected and C free, half of the answer survives. For the same inputs the S cable is off, which looks exactly like zero plus zero. Anyone reading the circuit from its cables alone cannot tell these cases apart without going back to the inputs and redoing the addition. That repeats this gate's own rule somewhere else, which is what I want to avoid.

So the gate should answer three questions itself: is the sum bit on, is the carry bit on, and what number do the inputs add up to. I make these the public methods isSumOn, isCarryOn and getAdditionResult. They take no arguments and change nothing, so a view could call them while painting and a test could call them without building a circuit behind the outputs.

The main choice is between remembering the last simulated result and working it out from the inputs on request. Storing two fields in SimulateMe looks easy, but they would be wrong as soon as an input cable changes or disappears before the next simulation, and meaningless before the first one. Reading the cables at A and B each time needs no state and has no such gap, and the cost is two lookups.

The price of that choice is that the answer can run ahead of the output cables. If A has just come on and this gate has not been simulated yet, isSumOn is already true while the cable at S may still be off. I think that is the honest meaning of a question about the present inputs, and the method comments say "now" for that reason. Someone who wants the voltage on the output can still look at the cable.

I considered a further method telling whether the output cables have caught up with the result. Nothing in the need calls for it, and it would add a second notion of the gate's state to explain. I leave it out; it could be built later from the same pieces if a view turns out to want it.

The rule for the two bits must exist only once, or the readers and the simulation could drift apart. I put it in two small static methods, sumOf and carryOf, which both sides use. The present if and else says that S is on when the inputs differ and C is on when they are equal and both on. The else branch's condition aVoltage && bVoltage already implies equality, so a != b and a && b give the same four rows.

Reading a pin needs the same care everywhere, since an unconnected input counts as off. I move that into isPinOnVoltage, which looks up the cable and answers false when there is none. The pin keys become constants because several methods now use them, with the same values "A", "B", "S" and "C" that the lookups use today. Writing an output goes into driveOutput, which keeps the present test: a cable must exist and its voltage must differ.

One point of order matters. It is tempting to let SimulateMe call isSumOn and isCarryOn directly, but each of them reads the inputs afresh. Suppose both inputs are on and the cable at S leads back to A, and is still on. Writing S switches it off, so a carry computed after that would see A off and come out false, where the present code gives true. SimulateMe therefore reads both inputs into locals first and derives both outputs from those.

For the same reason getAdditionResult does not combine the two bit methods. It reads each input once and counts those that are on, so the number always belongs to one pair of readings. Both on gives 2, one on gives 1, none gives 0, which is what the carry counted twice plus the sum would give. An input without a cable adds nothing.

An ordinary simulation step should look the same from outside. Let A be on, B unconnected, and the cables at S and C both off. The present lines switch S on, queue its neighbour, and leave C alone because it is already off. The new lines do the same: driveOutput with true finds a difference at S and with false finds none at C. For these inputs getAdditionResult gives 1. The final call to addNextToSimulatorAndSimulate still runs even if the set is empty, and S is still handled before C. The output cables are now looked up just before they are written instead of at the start, which matters only if writing a cable rewires the gate, and that is improbable.

For callers nothing is taken away. The program creates the gate with its no-argument constructor in the palette and in a test, and associates the class with HalfAdderModel; none of that depends on what I touch. The three new public names could clash if AbstractGate declares the same ones as final or with another return type, which is unlikely but which the compiler will settle. The helpers are private, and driveOutput takes a Set, so java.util.Set has to be imported while the local HashSet keeps its type.

Tests should pin the four input rows through the new methods with S and C unconnected, since that is the case that yields nothing today, and include a row where one input has no cable. A second group should simulate with outputs attached and check that the cables agree with isSumOn and isCarryOn afterwards. The wiring from S back to A probably needs care because of oscillation detection, but if it can be set up, it is the case that guards the order of reading and writing.

@@ -14,11 +14,18 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds the inputs A and B into the sum S and the carry C.
  */
 public class HalfAdder extends AbstractGate {
+
+	// Keys of the pins in the cable configuration of the model
+	private static final String PIN_A = "A";
+	private static final String PIN_B = "B";
+	private static final String PIN_S = "S";
+	private static final String PIN_C = "C";
 
 	public HalfAdder() {
 		this(new HalfAdderModel());
@@ -57,6 +64,31 @@
 		this.updateBorder();
         super.initView();
     }
+
+	/**
+	 * Returns the sum bit for the voltages the inputs have now, even if S is not connected.
+	 * @return True if exactly one of A and B is on voltage, otherwise False
+	 */
+	public boolean isSumOn() {
+		return sumOf(isPinOnVoltage(PIN_A), isPinOnVoltage(PIN_B));
+	}
+
+	/**
+	 * Returns the carry bit for the voltages the inputs have now, even if C is not connected.
+	 * @return True if both A and B are on voltage, otherwise False
+	 */
+	public boolean isCarryOn() {
+		return carryOf(isPinOnVoltage(PIN_A), isPinOnVoltage(PIN_B));
+	}
+
+	/**
+	 * Returns the number that the inputs add up to now.
+	 * @return 0, 1 or 2
+	 */
+	public int getAdditionResult() {
+		// Each input is read only once, so the number belongs to one pair of readings.
+		return (isPinOnVoltage(PIN_A) ? 1 : 0) + (isPinOnVoltage(PIN_B) ? 1 : 0);
+	}
 
 	public void objectChanged(SyncEvent evt) {
 		HalfAdderModel model = (HalfAdderModel)evt.getObject();
@@ -103,46 +135,49 @@
 		if (this.getClient() != null) this.getClient().changeObject(this.getLabel(), this.getModel(), false);
     }
 
+	private static boolean sumOf(boolean a, boolean b) {
+		return a != b;
+	}
+
+	private static boolean carryOf(boolean a, boolean b) {
+		return a && b;
+	}
+
+	private CableEdge getCableAtPin(String pin) {
+		return ((HalfAdderModel)this.getModel()).getConfigurationOfCable().getByKey1(pin);
+	}
+
+	private boolean isPinOnVoltage(String pin) {
+		CableEdge cable = getCableAtPin(pin);
+		// An unconnected pin counts as off.
+		return (cable == null) ? false : cable.getModel().isOnVoltage();
+	}
+
+	/*
+	 * write the voltage to the cable at an output and queue the gate behind it,
+	 * but only if there is a cable and its voltage changes
+	 */
+	private void driveOutput(String pin, boolean voltage, Set<AbstractGate> nextToSimulate) {
+		CableEdge cable = getCableAtPin(pin);
+		if(cable != null && cable.getModel().isOnVoltage() != voltage) {
+			cable.getModel().setOnVoltage(voltage);
+			nextToSimulate.add(cable.getOtherNode(this));
+		}
+	}
+
 	@Override
 	public void SimulateMe(info.collide.util.UniqueID caller) throws OscillationDetected {
-		// We get the model for later easier access
-		HalfAdderModel myModel = (HalfAdderModel)this.getModel();
-		
-		// get them all the input cables
-		CableEdge A = myModel.getConfigurationOfCable().getByKey1("A");
-		CableEdge B = myModel.getConfigurationOfCable().getByKey1("B");
-		CableEdge S = myModel.getConfigurationOfCable().getByKey1("S");
-		CableEdge C = myModel.getConfigurationOfCable().getByKey1("C");
-
-		// calculate the inputs
-		boolean aVoltage = (A == null) ? false : A.getModel().isOnVoltage();
-		// An unconnected input counts as off.
-		boolean bVoltage = (B == null) ? false : B.getModel().isOnVoltage();
-		boolean sVoltage;
-		boolean cVoltage;
-		
-		// calculate S and C
-		if(aVoltage != bVoltage) {
-			sVoltage = true;
-			cVoltage = false;
-		} else {
-			sVoltage = false;
-			cVoltage = aVoltage && bVoltage;
-		}
+		// Both inputs are read before any output is written, because an output may lead back
+		// to an input and S and C must belong to the same addition.
+		boolean aVoltage = isPinOnVoltage(PIN_A);
+		boolean bVoltage = isPinOnVoltage(PIN_B);
 		
 		// Only a changed output is written and queued, and the set queues a shared neighbour once.
 		HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
 		
-		// add them to next to simulate
-		if (S!=null && S.getModel().isOnVoltage() != sVoltage) {
-			S.getModel().setOnVoltage(sVoltage);
-			nextToSimulate.add(S.getOtherNode(this));
-		}
-		
-		if(C!=null && C.getModel().isOnVoltage() != cVoltage) {
-			C.getModel().setOnVoltage(cVoltage);
-			nextToSimulate.add(C.getOtherNode(this));
-		}
+		// write S and C and add the gates behind them to next to simulate
+		driveOutput(PIN_S, sumOf(aVoltage, bVoltage), nextToSimulate);
+		driveOutput(PIN_C, carryOf(aVoltage, bVoltage), nextToSimulate);
 		
 		// Runs even when nothing changed, passing this gate's UID as caller.
 		this.addNextToSimulatorAndSimulate(nextToSimulate, this.getUID());
